The home fragment has two entry points that load home data, the release callback and the generic refresh listener. Each repeats its own check that arguments and a presenter exist before loading. That check should live in one place so the two paths cannot drift apart.

Today `onRelease` and the keyed listener's no-argument `onRefresh` both load home data from the presenter. Each first tests `imageArguments != null` and `presenter != null` with its own spelling of the condition, and then calls `presenter.loadHomeData(getContext(), ...)`. The only real difference is the image id. The release path reads "imageId" from `imageArguments`. The generic refresh passes an empty string on purpose, as its comment explains. Because the guard and the call are copied, a future change to the rule about when a load may happen, such as an extra readiness check, must be made twice. Missing one of the copies would go unnoticed.

I want one private helper that owns both the guard and the presenter call, with both paths calling it. I considered a helper that takes the image id as a string. It does not fit the release path, which cannot read `imageArguments.getString("imageId")` before knowing the bundle is non-null. That would force the null check back into the caller, and the duplication would survive. So the helper takes a boolean saying whether to use the id from the arguments or the empty id. The helper reads the bundle only after its own guard has passed. The anonymous listener can call the outer private method directly, and `getContext()` resolves to the fragment exactly as before.

Behaviour must stay identical. If `setImageArguments` has not run yet, neither path loads anything. If the presenter is null, neither path loads. Once both exist, release requests data for the stored "imageId" and a generic refresh requests data for "". `reloadImage` still clears the adapter and then goes through `onRelease`, so it inherits the same guard. The existing comments on the refresh branch and the `onRelease` javadoc stay accurate and need no change.

For example, with a bundle holding "imageId" = "42" and a presenter present, release calls `loadHomeData(context, "42")` both before and after the change. A refresh calls `loadHomeData(context, "")`. With `imageArguments` null, both paths do nothing. A test should pin down these cases for each path, plus the null-presenter case.

@@ -360,10 +360,19 @@
      */
     @Override
     public void onRelease() {
-
-        if (imageArguments != null && presenter != null) {
-            presenter.loadHomeData(getContext(),imageArguments.getString("imageId"));
-        }
+        requestHomeData(true);
+    }
+
+    /**
+     * Single place that guards and issues presenter loads: nothing happens until imageArguments is
+     * set and a presenter exists. The id is the "imageId" argument, or empty when not requested.
+     */
+    private void requestHomeData(boolean useArgumentImageId) {
+        if (imageArguments == null || presenter == null) {
+            return;
+        }
+        String imageId = useArgumentImageId ? imageArguments.getString("imageId") : "";
+        presenter.loadHomeData(getContext(), imageId);
     }
 
     @Override
@@ -426,9 +435,7 @@
              public void onRefresh() {
                  // A generic refresh reloads with an empty image id, not the one in
                  // imageArguments, and only once imageArguments is set.
-                 if (imageArguments != null&&presenter!=null) {
-                    presenter.loadHomeData(getContext(),"");
-                 }
+                 requestHomeData(false);
              }
 
              @Override
